If the reference typed or pasted into the design panel contains a tab or a line break, the saved text no longer parses as key=value pairs. The reference then comes back truncated after reloading. The reference should always survive a save and reload intact apart from those separator characters.

saveCaract writes two tab-terminated pairs, Power_value=<formatted power> and compRef=<reference>, and puts the text of referenceField in verbatim. readCaract reads the pairs back through NumberUtil.extractValue. That parser probably ends a value at the next tab, since tab is the separator saveCaract appends. A JTextField accepts a pasted tab without complaint. So a reference such as "Pump<tab>A" is saved as compRef=Pump<tab>A<tab>, and the next read probably returns only "Pump". The trailing "A" becomes a stray fragment in the caract text. Line breaks in the value carry the same risk for anything that treats the text line by line.

Escaping the separator would change the stored format, and other code probably relies on that format. So I replace tab, newline and carriage return in the reference with a single space before saving. References without those characters produce exactly the same text as today, so existing saved data and the caller that builds Editor2 through TechnoDesignExterne are unaffected. A small private static helper keeps the rule in one place.

I apply the same cleaning when readCaract puts a compRef value into the field. Text written by hand or by older code could contain a carriage return or newline inside the value. Those would otherwise sit invisibly in the field and be saved again. Cleaning on both sides means a load followed by a save is stable. The power value is untouched, because NumberUtil.format never emits separators. I also update the comment in saveCaract so it states that the reference is written with separators replaced.

For "Pump<tab>A", the present code saves compRef=Pump<tab>A<tab>, and reloading probably yields "Pump". With the fix it saves compRef=Pump A<tab>, and reloading yields "Pump A". For "Pump A" with no separators, both versions save compRef=Pump A<tab>. A test should round-trip a reference containing a tab and a line break through saveCaract and readCaract and check that the field holds the space-separated text. It should also check that a plain reference gives byte-identical output.

@@ -82,15 +82,24 @@
 			powerValue.setValue(NumberUtil.parseDouble(s));
 		}
 		if ((s = NumberUtil.extractValue(caract, "compRef")) != null) {
-			referenceField.setText(s);
+			referenceField.setText(cleanReference(s));
 		}
 	}
 
 	@Override
 	public final String saveCaract() {
 		// Each pair ends with the tab from ComponentType, giving Power_value=<formatted power>, a
-		// tab, compRef=<reference>, a tab.
-		return "Power_value=" + NumberUtil.format(powerValue.getValue()) + tab + "compRef=" + referenceField.getText() + tab;
+		// tab, compRef=<reference>, a tab. Tabs and line breaks inside the reference are written as
+		// spaces so that they cannot end the value early.
+		return "Power_value=" + NumberUtil.format(powerValue.getValue()) + tab + "compRef=" + cleanReference(referenceField.getText()) + tab;
+	}
+
+	/**
+	 * Replaces the tab and line-break characters that would split a value of the tab-separated
+	 * text with spaces.
+	 */
+	private static String cleanReference(String ref) {
+		return ref.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
 	}
 
 }
